On the collected notices screen, Done and Cancel both leave edit mode, but the steps for restoring the header, edit bar, search area and list are written out separately for each. A step changed for one button can easily be missed for the other, leaving the screen half in edit mode. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The click handlers on tvCompele (Done) and tvConcers (Cancel) hold the same seven statements in the same order. Each shows tvEdit and ibBack, hides tvCompele, tvConcers and rlEdit, shows rlSearch, and calls myAdapter.setChoose(false). The comment in the Cancel handler even says that it performs the same steps as Done. So the duplication is known, but only that comment holds the two copies together, and nothing fails if one of them drifts.

The seven statements are really one operation, leaving edit mode, and it has no name. I give it one as a private method, exitEditMode, and let each handler call it. Another option is a single OnClickListener instance attached to both views. That removes the repetition too, but it ties the buttons together as click targets, and they would have to be pulled apart again if Cancel ever needs to do something extra, such as dropping the selection. Having Cancel trigger a click on Done would be worse, since it simulates a user action just to reuse some code. A plain method keeps both handlers separate and makes each of them say what it does.

Take a tap on Done while the edit bar is up. Under the present lines tvEdit, ibBack and rlSearch become VISIBLE, tvCompele, tvConcers and rlEdit become GONE, and the adapter receives setChoose(false). A tap on Cancel gives the same six visibilities and the same adapter call from its own copy. Under the new lines both taps go through exitEditMode and end with exactly those values, set in the same order. If someone later adds a seventh view to restore, today it has to be written in two handlers, and forgetting Cancel leaves that view in its edit state; afterwards it is written once.

One point is easy to get wrong here: neither handler clears what the user has selected. The existing comment says selections are cleared only on the next Edit tap, and I keep that statement beside the shared steps, because it now describes both buttons. It is tempting to make Cancel discard the selection while I am here, but that would be a change in behaviour and not a tidy-up, so I leave it alone. The remark that Cancel repeats Done goes away, since the shared call already says it. The method takes no arguments and stays private, so nothing outside the class is affected; the message centre and the push receiver only start this activity through an Intent.

A test should enter edit mode, tap Done and check all six visibilities along with the adapter's selection mode, then do the same with Cancel and expect identical results. It is also worth checking that tapping either button a second time changes nothing, which follows from every step setting a fixed value and never toggling one.

@@ -264,29 +264,14 @@
         tvCompele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done leaves edit mode and restores the header and search. The adapter's
-                // selections are cleared only on the next Edit tap.
-                tvEdit.setVisibility(View.VISIBLE);
-                ibBack.setVisibility(View.VISIBLE);
-                tvCompele.setVisibility(View.GONE);
-                tvConcers.setVisibility(View.GONE);
-                rlEdit.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                myAdapter.setChoose(false);
+                exitEditMode();
             }
         });
         //点击取消
         tvConcers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel performs the same steps as Done.
-                tvEdit.setVisibility(View.VISIBLE);
-                ibBack.setVisibility(View.VISIBLE);
-                tvCompele.setVisibility(View.GONE);
-                tvConcers.setVisibility(View.GONE);
-                rlEdit.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                myAdapter.setChoose(false);
+                exitEditMode();
             }
         });
 
@@ -356,6 +341,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Leaves edit mode and restores the header and search; Done and Cancel both use it. The
+     * adapter's selections are cleared only on the next Edit tap.
+     */
+    private void exitEditMode() {
+        tvEdit.setVisibility(View.VISIBLE);
+        ibBack.setVisibility(View.VISIBLE);
+        tvCompele.setVisibility(View.GONE);
+        tvConcers.setVisibility(View.GONE);
+        rlEdit.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        myAdapter.setChoose(false);
     }
 
     //获取收集信息的接口
